The operation dialog loses state whenever its view is detached, for example while the app is in the background. If loading ends in that time, the returning dialog never hears about it. It shows no timer value until the next tick, and a request to close it is lost, so it can stay open after it should be gone. A returning view should get the latest loading state and timer value at once, and a missed dismissal exactly once. Reporting must stay a one-time action that is never repeated. Calls made while a view is attached should behave as they do today.

The view state decides what happens to a presenter call when no view is attached. Each override builds a command, gives it to viewCommands.beforeApply, and returns early if hasNotView() is true. What survives that early return depends only on the strategy named in the command class. UpdateTimerCommand, ShowLoadingCommand and DismissDialogCommand all name SkipStrategy, which records nothing, so a detached call to any of the three has no later effect.

For showLoading this is worse than a missing repaint. Suppose the view is attached and receives showLoading(true), then it is detached, and the work finishes with showLoading(false). Under the present lines the second call reaches beforeApply, SkipStrategy keeps nothing, and the method returns. If the same view object is attached again, it still has its loading indicator on, and nothing tells it otherwise until some later showLoading call.

The dismissal has a similar problem. dismissDialog() called with no view is dropped, and the presenter probably regards its work as finished at that point, so a second call is unlikely. The user comes back to a dialog for an operation that is already over. The timer is the mildest of the three, because the next updateTimer call repairs it, but the dialog still shows no current value until then.

The three commands do not need the same treatment. Loading and the timer are state: only the latest value matters, and receiving it again does no harm. AddToEndSingleStrategy fits them, and the file already uses it for the values it keeps. A newer command of the same class replaces the older one, so a timer that ticks many times while detached leaves one command in the queue.

The dismissal is an event. If it were kept under AddToEndSingleStrategy, it would stay in the queue after delivery and close every later view that attaches to the same view state. OneExecutionStateStrategy holds it until a view has received it and then removes it, which is how OnErrorCommand already works. With a view attached, the command is added and removed within the same call, so nothing is left behind.

I keep report on SkipStrategy. It tells the view to act on an AuthenticatorInfo, and replaying that after a rotation could start the same action twice. It probably follows a tap in the dialog, so a view is normally attached when it is called. The comment above it currently groups report with showLoading and dismissDialog, so it has to be rewritten to speak of report alone and to give the reason.

Once more commands are replayed, a second weakness matters more. Each override forwards its arguments twice: once in the forEach that calls the attached views, and once in the apply method of the command, which Moxy uses for replay. For the skipped commands the apply path was practically unused, so a mismatch there would have gone unnoticed. From now on, a returning view depends on apply for the timer, the loading state and the dismissal.

I therefore want both paths to use the same method. A private dispatch function takes the command, records it, returns if there is no view, calls command.apply on every attached view, and then calls afterApply. Each override only builds its command and passes it on. I could change the three strategies and leave the bodies alone, but then live delivery and replay would remain two separate copies of each call that have to agree.

The order inside dispatch must stay exactly as it is in the overrides. beforeApply has to run before the hasNotView() check, because otherwise a detached call would never be recorded. afterApply must not run on the early return, because it would remove a pending error or dismissal that nobody has received. In Kotlin, command.apply(it) resolves to the member of ViewCommand, since members win over the standard library extension of the same name.

Here is the timer with values. A view is detached, and the presenter calls updateTimer("00:12", 0.4f) and then updateTimer("00:11", 0.37f). Today both calls are lost, and the attaching view receives no timer call. With the new strategy the second command replaces the first, and the attaching view receives updateTimer("00:11", 0.37f) once. In the loading example, the returning view receives showLoading(false) and not the earlier true.

Replay follows the order in which the latest commands were recorded. If the timer last ticked before the completion was shown, the view gets the timer first and the completion after it, just as a live view would have done. A replayed timer value can be slightly old if the presenter stops ticking while detached, but the next tick corrects it, and an old value is better than none.

One edge case remains with dismissals. OneExecutionStateStrategy does not merge commands, so two dismissDialog() calls made while detached would both be delivered to the next view, once each. Closing a dialog twice is probably harmless in the implementing view, but that should be checked. I do not add merging for it, since errors already follow the same rule and a second dismissal in one detached period seems unlikely.

Nothing changes for the code that creates this class. The presenter side has a getViewState() that returns AuthenticatorOperationViewState(), so the constructor stays without arguments, and the command classes keep their names and parameters. Several comments do become false, namely the header, the note on updateTimer, the note on report, and the claim that OnErrorCommand is held unlike all the others. They need to describe the new rules.

Tests should drive the view state with a fake view. They should pin that showLoading(true), detach, showLoading(false), attach ends with false, and that only the last of several detached timer values arrives. A detached dismissDialog() should reach the next view once and a further new view not at all, and a detached report should reach nobody. One more test should attach a view and check that each override calls its matching method exactly once with the same arguments, because that now exercises the replay path as well.

@@ -1,8 +1,9 @@
 /*
- * Moxy view state for the operation dialog. Every override records a command through viewCommands,
- * forwards the call to each attached view, then calls afterApply so the strategy can drop or keep
- * the command. Because most commands here use SkipStrategy, only the completion state, the
- * notification details and a pending error survive a period with no view.
+ * Moxy view state for the operation dialog. Every override builds a command and passes it to
+ * dispatch, which records it, applies it to each attached view and then lets the strategy drop or
+ * keep it. The completion state, the notification details, the timer and the loading state are
+ * replayed to a returning view. A pending error or dismissal is delivered once, and report is
+ * never replayed. showWaitDialog follows DefaultStateStrategy.
  */
 package org.melvorix.authenticator.ui.views
 
@@ -17,31 +18,15 @@
 class AuthenticatorOperationViewState : MvpViewState<AuthenticatorOperationView>(), AuthenticatorOperationView {
 
     override fun showOperationCompletion(confirmed: Boolean) {
-        val command = ShowOperationCompletionCommand(confirmed)
-        // Recording happens before the view check. For a SkipStrategy command nothing is kept, so
-        // a call made while detached is lost.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showOperationCompletion(confirmed)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowOperationCompletionCommand(confirmed))
     }
 
     /**
-     * With SkipStrategy, an updateTimer call made while no view is attached is dropped, not
-     * queued. A reattached view therefore shows no timer value until the next updateTimer call.
+     * Kept under AddToEndSingleStrategy: a reattached view receives the latest timer value at once
+     * and does not have to wait for the next updateTimer call.
      */
     override fun updateTimer(timerText: String, partLeft: Float) {
-        val command = UpdateTimerCommand(timerText, partLeft)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.updateTimer(timerText, partLeft)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateTimerCommand(timerText, partLeft))
     }
 
     /**
@@ -49,51 +34,23 @@
      * the second, which the view receives on reattach.
      */
     override fun showNotificationInformation(authenticatorItem: AuthenticatorInfo) {
-        val command = ShowNotificationInformationCommand(authenticatorItem)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showNotificationInformation(authenticatorItem)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowNotificationInformationCommand(authenticatorItem))
     }
 
     override fun showLoading(visible: Boolean) {
-        val command = ShowLoadingCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoading(visible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand(visible))
     }
 
     /**
-     * report, showLoading and dismissDialog use SkipStrategy, so they reach only the views
-     * attached at the moment of the call.
+     * report uses SkipStrategy on purpose: it is a one-time action, so it reaches only the views
+     * attached at the moment of the call and is never replayed.
      */
     override fun report(authenticatorItem: AuthenticatorInfo) {
-        val command = ReportCommand(authenticatorItem)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.report(authenticatorItem)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ReportCommand(authenticatorItem))
     }
 
     override fun dismissDialog() {
-        val command = DismissDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.dismissDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(DismissDialogCommand())
     }
 
     /**
@@ -101,23 +58,25 @@
      * detached until a view attaches and shows it once.
      */
     override fun showWaitDialog(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
+        dispatch(ShowWaitDialogCommand(show))
+    }
+
+    override fun onError(error: Throwable) {
+        dispatch(OnErrorCommand(error))
+    }
+
+    /**
+     * Attached views are served through the command's own apply, the same method that replays the
+     * command to a returning view, so both always receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<AuthenticatorOperationView>) {
+        // Recording happens before the view check, so while detached the strategy of the command
+        // decides whether the call is kept or lost.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
         views.forEach {
-            it.showWaitDialog(show)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onError(error: Throwable) {
-        val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onError(error)
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
@@ -140,7 +99,7 @@
         }
     }
 
-    class UpdateTimerCommand(val timerText: String, val partLeft: Float) : ViewCommand<AuthenticatorOperationView>("updateTimer", SkipStrategy::class.java) {
+    class UpdateTimerCommand(val timerText: String, val partLeft: Float) : ViewCommand<AuthenticatorOperationView>("updateTimer", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AuthenticatorOperationView) {
             view.updateTimer(timerText, partLeft)
         }
@@ -152,21 +111,21 @@
         }
     }
 
-    class ShowLoadingCommand(val visible: Boolean) : ViewCommand<AuthenticatorOperationView>("showLoading", SkipStrategy::class.java) {
+    class ShowLoadingCommand(val visible: Boolean) : ViewCommand<AuthenticatorOperationView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AuthenticatorOperationView) {
             view.showLoading(visible)
         }
     }
 
-    class DismissDialogCommand : ViewCommand<AuthenticatorOperationView>("dismissDialog", SkipStrategy::class.java) {
+    class DismissDialogCommand : ViewCommand<AuthenticatorOperationView>("dismissDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AuthenticatorOperationView) {
             view.dismissDialog()
         }
     }
 
     /**
-     * Unlike the other commands in this class, this one is held in the queue until afterApply runs
-     * for an attached view.
+     * Like DismissDialogCommand, this one is held in the queue until afterApply runs for an
+     * attached view.
      */
     class OnErrorCommand(val error: Throwable) : ViewCommand<AuthenticatorOperationView>("onError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AuthenticatorOperationView) {
